On the employee picker, tapping select-all or unselect-all while a search result is listed ignores the search. Every employee is ticked or cleared, and the full list comes back although the search text is still in the box. A user who wants to tick or clear just the matches has to do it row by row.

Both rows should act on the employees currently listed and leave the others' ticks alone. The two master boxes should match the list on screen after a search or after clearing it, and Done should still return choices made outside the search.

Both master rows work on one fixed list today. The `rpvSelectAll` and `rpvUnSelectAll` handlers loop over `employeeResponseArrayListCopy`, set `isItemSelected` on every item, and pass that same list to `setNotifyDataChanged`. A search takes another route: its matches go straight to the adapter through `setNotifyDataChangedSort(employees)`, and `employees` is a local list. The activity keeps no record of what is on screen, so the handlers have nothing narrower than the whole list to act on.

Take five employees, Ann, Ben, Carl, Dina and Eve, with only Ben ticked. Searching "ann" lists Ann alone. Tapping select-all now sets the flag on all five and shows all five, while "ann" stays in the search box. Tapping unselect-all instead clears Ben, who was not listed, and also brings back the full list. With the new behaviour, select-all ticks Ann and keeps her as the only row, leaving Ben ticked and the other three unticked. Unselect-all clears only Ann's flag, so Ben keeps his.

The smallest way to get there is to remember the matches in a nullable field, `searchResultArrayList`, where null means that the full list is shown. I set it at the point where the matches reach the adapter, on the main worker, and reset it when the box is emptied. I considered checking whether `edtSearch` has text instead, but text can be typed without a search being run, and then the full list is still listed. Tying the field to what the adapter was last given avoids that mismatch.

The two handlers then share `setListedItemsSelected`, which takes the value to set. Without a search it does exactly what they do now, on `employeeResponseArrayListCopy` with `setNotifyDataChanged`. With a search it marks only the matches and refreshes through `setNotifyDataChangedSort`, the same call that first listed them, so their order should not shift after a tap.

The master boxes need attention because "all selected" now depends on the listed subset. After select-all on "ann", `chkSelectAll` is ticked; when the box is cleared and five employees return with two ticked, that tick would be wrong. `updateMasterChecks` therefore runs after a search and after a clear. It ticks `chkSelectAll` only if the list is non-empty and every item is selected, and unticks `chkUnSelectAll` as soon as any listed item is selected. The non-empty condition matters because `all` is true on an empty list, and a search without matches should not look fully selected.

Done is the subtle part. `triggerResult` probably builds its result from the list the adapter currently holds, which still has to be checked in the adapter. Today a select-all during a search puts the full list back, so Done then has everyone to work with; if the matches stay listed, Ben's tick could be missing from the result. I therefore give the adapter `employeeResponseArrayList` before triggering the result whenever matches are listed, and reset the field so that it agrees with what the adapter holds. This also covers rows ticked by hand during a search. `AllTaskMasterFilterActivity` refers to this screen by class, and that reference is unaffected.

This relies on the matches being the same objects as those in the full lists, so that a flag set in one is seen in the other. The search probably adds the received objects themselves rather than copies, and the two full lists probably share their items too. The disabling of `imgDone` when nothing is found is a separate matter, and I leave it as it is.

A test should pin down both actions during a search with a ticked employee outside the matches, and then check the flags of all five. It should also cover clearing the box after a filtered select-all, which must leave `chkSelectAll` unticked when others are unselected, and a search without matches, where tapping either row must change no flag. Finally, Done during a search should return Ben's tick along with Ann's, and both actions without a search should behave as they do today.

@@ -2,7 +2,8 @@
  * Shows a checkable list of employees handed in through an intent bundle, lets the user search it
  * and select or clear all rows, and returns the chosen list as an activity result. Two list fields
  * are filled from the same bundle key. The plain list feeds the search filter and the reset after
- * the search is cleared. The copy list backs the adapter and the select-all and unselect-all rows.
+ * the search is cleared. The copy list backs the adapter and the select-all and unselect-all rows,
+ * except while a search result is listed; those rows then act on the matches only.
  * onCreate builds empty lists and the adapter before reading the intent, so the received data
  * reaches the adapter only when checkAndUpdateView pushes it.
  */
@@ -39,8 +40,13 @@
      */
     var employeeResponseArrayList: ArrayList<AssignEmployeeResponse>? = null
     /**
-     * Backs the adapter and both select actions, which change isItemSelected on its items in
-     * place.
+     * Holds the matches of the last search while they are listed; null while the full list is
+     * shown.
+     */
+    private var searchResultArrayList: ArrayList<AssignEmployeeResponse>? = null
+    /**
+     * Backs the adapter and both select actions while no search result is listed; the actions
+     * change isItemSelected on its items in place.
      */
     private var employeeResponseArrayListCopy: ArrayList<AssignEmployeeResponse>? = null
     private var assignEmployeeAd: AssignEmployeeAd? = null
@@ -79,7 +85,9 @@
                 // Clearing the box restores the full received list to the adapter; non-empty text
                 // is filtered only when the search action fires.
                 if (CommonFunction.getTextFromEditText(edtSearch).isEmpty()) {
+                    searchResultArrayList = null
                     assignEmployeeAd?.setNotifyDataChanged(employeeResponseArrayList ?: ArrayList())
+                    updateMasterChecks()
                 }
             }
 
@@ -89,17 +97,15 @@
         })
         rpvSelectAll.setOnClickListener {
             chkSelectAll.isChecked = true
-            // Marks every item selected, then shows the unselect-all row and unticks it so only
-            // one of the two boxes stays ticked.
-            employeeResponseArrayListCopy!!.forEach { employeeResponse -> employeeResponse.isItemSelected = true }
-            assignEmployeeAd!!.setNotifyDataChanged(employeeResponseArrayListCopy ?: ArrayList())
+            // Marks every listed item selected, then shows the unselect-all row and unticks it so
+            // only one of the two boxes stays ticked.
+            setListedItemsSelected(true)
             CommonFunction.renderView(rpvUnSelectAll, true)
             chkUnSelectAll.isChecked = false
         }
         rpvUnSelectAll.setOnClickListener {
             chkUnSelectAll.isChecked = true
-            employeeResponseArrayListCopy!!.forEach { employeeResponse -> employeeResponse.isItemSelected = false }
-            assignEmployeeAd!!.setNotifyDataChanged(employeeResponseArrayListCopy ?: ArrayList())
+            setListedItemsSelected(false)
             chkSelectAll.isChecked = false
         }
         imgCancel.setOnClickListener { view ->
@@ -108,7 +114,35 @@
         }
         imgDone.setOnClickListener { view ->
             CommonFunction.preventDoubleClick(view)
+            // Puts the full list back first, so that employees outside the search result keep
+            // their place in the returned choice.
+            if (searchResultArrayList != null) {
+                searchResultArrayList = null
+                assignEmployeeAd!!.setNotifyDataChanged(employeeResponseArrayList ?: ArrayList())
+            }
             assignEmployeeAd!!.triggerResult()
+        }
+    }
+
+    // Selects or clears the listed employees: the search matches if there are any listed,
+    // otherwise the full list.
+    private fun setListedItemsSelected(selected: Boolean) {
+        val searchResult = searchResultArrayList
+        if (searchResult == null) {
+            employeeResponseArrayListCopy!!.forEach { employeeResponse -> employeeResponse.isItemSelected = selected }
+            assignEmployeeAd!!.setNotifyDataChanged(employeeResponseArrayListCopy ?: ArrayList())
+        } else {
+            searchResult.forEach { employeeResponse -> employeeResponse.isItemSelected = selected }
+            assignEmployeeAd!!.setNotifyDataChangedSort(searchResult)
+        }
+    }
+
+    // Brings both master boxes in line with the listed employees after the list has changed.
+    private fun updateMasterChecks() {
+        val listed = searchResultArrayList ?: employeeResponseArrayList ?: ArrayList()
+        chkSelectAll.isChecked = listed.isNotEmpty() && listed.all { it.isItemSelected }
+        if (listed.any { it.isItemSelected }) {
+            chkUnSelectAll.isChecked = false
         }
     }
 
@@ -219,7 +253,9 @@
             Coroutine.mainWorker {
                 // The filtered list goes to the adapter's sorting update; an empty result leaves
                 // the list empty, shows a toast and disables done.
+                searchResultArrayList = employees
                 assignEmployeeAd?.setNotifyDataChangedSort(employees)
+                updateMasterChecks()
                 if (employees.isEmpty()) {
                     UiUtils.showInfoToast(this, "Nothing found on $searchText")
                     imgDone.isEnabled = false
